Load names that contain a comma do not survive the CSV files. The starter file and the export write the name as it is, and the import then cuts it at the comma, so the row is either rejected or stored with a shortened name and shifted portions.

Names with commas or double quotes should be written the way spreadsheets write them, wrapped in double quotes with inner quotes doubled, and read back unchanged. Other names must look exactly as today. A row whose opening quote is never closed should fail the import, leaving the table as it was.

The three menu actions share one row shape: a number, a name, then one portion per block. Both writers build a row by joining the values with commas, and the name goes in exactly as it comes from `getName()` or from `r.getString(2)`. Nothing marks where the name begins or ends, so a comma in the name looks the same as a comma between columns.

The reader has the matching blind spot. It calls `lineText.split(",")` and takes `line[0]` as the number, `line[1]` as the name and `line[2+i]` as the portion for block `i`. The comment above the split even admits that a comma inside a name shifts every later field. So the program can write a file that it cannot read back.

Take a load called `Mill, north` with three blocks at 25.0 each. The row written today is `1,Mill, north,25.0,25.0,25.0`. The split gives six fields, `line[1]` is `Mill`, and `line[2].trim()` is `north`. `Double.parseDouble` throws on that, the outer catch rolls back to the savepoint, and the whole import is lost because of one name.

A name such as `Mill,2` is worse, because it fails quietly. The row `1,Mill,2,25.0,25.0,25.0` also splits into six fields, but `line[2]` is now `2`, which parses. The row is stored as `Mill` with portions 2.0, 25.0 and 25.0, and the last field is never looked at. Nobody gets an error message, and the energy share of the first block is wrong.

The usual answer for CSV is to wrap such a field in double quotes and double any quote inside it. Spreadsheets write and read that form, which matters because the point of these files is probably to be edited in one. Under that rule the first row becomes `1,"Mill, north",25.0,25.0,25.0`, and a reader that knows the rule gets five fields, with `Mill, north` in the second.

I consider two simpler routes and drop both. Replacing the comma with another character on output would keep the reader as it is, but it would change the name on every round trip, and the names may well be matched against the load list elsewhere. Counting fields from the right, so that the last n_Blocks are always portions, would cope with our own rows but not with a spreadsheet's quotes, which would end up inside the stored name, and it would misread any row with extra columns at the end, which the import tolerates today.

Changing the separator is no better. Files people already have use commas, and a semicolon only moves the problem to names that contain one. Quoting leaves every existing plain file readable, and it leaves the output for plain names untouched, since the wrapping applies only when the name holds a comma or a double quote.

For writing I want one small helper, `quoteField`, used by both writers so they cannot drift apart. It returns the text unchanged when there is nothing to protect. I pass it `""+` the value on both sides, because the present concatenation turns a null name into the text `null`, and this feature gives no reason for that to become an exception.

For reading, a regular expression with `split` could skip commas inside quotes, but it would leave the quotes in the field and would still need a second step to undo the doubling. A short character loop, `splitFields`, does both at once and is easier to follow. It keeps one flag for being inside quotes and collects each field in a `StringBuilder`.

Where a quote may open a field deserves care. Somebody may have a name like `Pipe 3"` in a file typed by hand, and today that is read literally. If every quote toggled the flag, that row would break. So a quote opens a quoted field only when nothing but blanks has come before it in that field, and anywhere else it is an ordinary character. The blanks before it are dropped, which agrees with the `trim()` the name already gets. The one reading that does change is a field that starts with a quote: `"Mill"` used to be stored with its quotes and is now stored as `Mill`, which is what a spreadsheet means by it.

An opening quote with no partner would swallow the rest of the row, commas included. With at least one block that would run out of fields anyway, but the resulting index error says nothing useful. I throw an exception carrying the row text instead. It reaches the same outer catch, which rolls back and prints the stack trace, so the person importing can find the row on the console and the table keeps its former rows.

Empty fields at the end behave slightly differently inside, though not in outcome. `split` drops them, so `1,Mill,25.0,,` with three blocks fails today on a missing `line[3]`. The new loop keeps them, so the same row fails when `Double.parseDouble` meets an empty string. Either way the import is undone. The comments beside the split and beside the portion loop describe the old mechanism, so they have to be reworded with it.

Names with a line break in them stay out of scope. The import takes one line per row, and joining lines while a quote is open would let one stray quote pull in the rest of the file before anything complains. Such a name, once quoted, meets the unclosed quote check and is refused. An unquoted break still splits the row in two as it does now. The callers need nothing: `SEEDS_Frame` calls the three methods without arguments, and their signatures stay put.

A test should pin the round trip first: `Mill, north`, `Mill,2` and `Pipe 3"` each go through writing and reading and come back identical, with all three portions in their own columns. It should also check that a plain row comes out as `1,Mill,25.0,25.0,25.0` without quotes, that an unwrapped `Pipe 3"` is read literally, that a quoted number such as `"25.0"` parses, and that a row like `1,"Mill,25.0,25.0,25.0` throws and leaves the earlier table contents in place.

@@ -3,8 +3,9 @@
  * picked in a Swing dialog. makeLoadsManager writes a starter file with one row per load from the
  * tool's load list. editLoadsManager exports the current Loads_Manager rows. loadLoadsManager
  * replaces that table with a file's rows. All three share one layout: a column header row, a units
- * row, then rows of number, name and n_Blocks portion columns. The file chooser and the statement
- * are fields kept between calls.
+ * row, then rows of number, name and n_Blocks portion columns. A name holding a comma or a double
+ * quote is written between double quotes, with each inner quote doubled, and the import undoes
+ * this. The file chooser and the statement are fields kept between calls.
  */
 package de.braretro.seeds;
 
@@ -96,7 +97,9 @@
                                 for (j=0; j<loadsVec.size();j++)
                                 {
                                          // Row numbers are 1-based positions in the load list.
-                                         resp=(j+1)+","+((Load)loadsVec.elementAt(j)).getName();
+                                         // The name is quoted when needed, so that a comma in it
+                                         // is not taken for a column separator.
+                                         resp=(j+1)+","+quoteField(""+((Load)loadsVec.elementAt(j)).getName());
                                         for (i=0; i<mySEEDSFrame.n_Blocks; i++) { resp= resp+","+aux; }
                                         pw.println(resp);
                                 }
@@ -142,7 +145,8 @@
                                 {
                                         // Columns 1 and 2 hold the number and name; portion i is
                                         // read from column 3 + i.
-                                        resp=r.getInt(1)+","+r.getString(2);
+                                        // The name is quoted when needed, as in the starter file.
+                                        resp=r.getInt(1)+","+quoteField(""+r.getString(2));
                                         // When the table has fewer portion columns than the
                                         // current n_Blocks, reading a missing column throws and
                                         // 0.0 is written instead, so every row still has n_Blocks
@@ -162,7 +166,9 @@
         
          /**
           * Replaces the whole Loads_Manager table with the rows of a chosen file; the delete, any
-          * table creation and the inserts are undone together if a later step fails.
+          * table creation and the inserts are undone together if a later step fails. Fields may be
+          * enclosed in double quotes, as spreadsheets do for names with commas; the enclosing
+          * quotes are not stored.
           */
          protected void loadLoadsManager()
         {
@@ -242,14 +248,16 @@
                                          PreparedStatement ps=dbtrab.prepareStatement(insertSql);
                                         while((lineText = in.readLine()) != null)
                                         {
-                                                // split drops trailing empty fields, so a row ending
-                                                // in empty portions counts as short; a comma inside
-                                                // a name shifts every later field.
-                                                line=lineText.split(",");
+                                                // Commas inside a quoted field belong to the field.
+                                                // Trailing empty fields are kept, so a row ending in
+                                                // empty portions fails when they are parsed below. A
+                                                // quote that is never closed throws here.
+                                                line=splitFields(lineText);
                                             ps.setString(1, line[0].trim());
                                             ps.setString(2, line[1].trim());
                                             // Each data row needs at least 2 + n_Blocks fields; a
-                                            // shorter row or a non-numeric portion throws and ends
+                                            // shorter row or an empty or non-numeric portion
+                                            // throws, as does an unclosed quote above, and ends
                                             // the import, and the uncommitted delete and rows so
                                             // far inserted are rolled back.
                                             for (i=0; i<mySEEDSFrame.n_Blocks; i++) { ps.setDouble(3+i, Double.parseDouble(line[2+i].trim()));}
@@ -269,5 +277,59 @@
                          catch (Exception e) {try {if (sp!=null) dbtrab.rollback(sp);} catch (Exception ex) {} e.printStackTrace(); System.out.println("Information not found"); return;}
                  }
          }
+        
+        /**
+         * Prepares a text to be written as a single CSV field. A text without commas or double
+         * quotes is returned as it is. Any other text is enclosed in double quotes and its inner
+         * quotes are doubled: Mill, north becomes "Mill, north" and Pipe 3" becomes "Pipe 3""".
+         */
+        private String quoteField(String field)
+        {
+                if (field.indexOf(',')<0 && field.indexOf('"')<0) {return field;}
+                return "\""+field.replace("\"", "\"\"")+"\"";
+        }
+        
+        /**
+         * Splits one row into its fields, the reverse of joining fields written by quoteField.
+         * Enclosing quotes are removed and doubled inner quotes become single ones. Empty fields
+         * are kept, also at the end of the row. A row with a quote that is never closed throws,
+         * because the end of that field cannot be known.
+         */
+        private String[] splitFields(String text) throws Exception
+        {
+                Vector<String> fields=new Vector<String>();
+                StringBuilder field=new StringBuilder();
+                boolean quoted=false;
+                for (int i=0; i<text.length(); i++)
+                {
+                        char c=text.charAt(i);
+                        if (quoted)
+                        {
+                                if (c!='"') {field.append(c);}
+                                // Two quotes in a row stand for one quote of the text itself.
+                                else if (i+1<text.length() && text.charAt(i+1)=='"') {field.append(c); i++;}
+                                else {quoted=false;}
+                        }
+                        // A quote opens a quoted field only at its start, after blanks at most.
+                        // Further on it is a normal character, so an unquoted Pipe 3" is read
+                        // literally.
+                        else if (c=='"' && field.toString().trim().length()==0)
+                        {
+                                field.setLength(0);
+                                quoted=true;
+                        }
+                        else if (c==',')
+                        {
+                                fields.addElement(field.toString());
+                                field.setLength(0);
+                        }
+                        else {field.append(c);}
+                }
+                if (quoted) {throw new Exception("Quotation mark not closed in row: "+text);}
+                
+                // The last field has no comma after it.
+                fields.addElement(field.toString());
+                return fields.toArray(new String[fields.size()]);
+        }
                
 }
